Calling stopListen on the hardware receiver before startListen, or calling it twice, crashes with IllegalArgumentException from Android. A second startListen call registers the same receiver again. Start and stop should be safe to call in any order, so that teardown code in an activity or service cannot crash on a receiver that was never registered or was already stopped.

Today startListen passes the receiver and its filter straight to mContext.registerReceiver, and stopListen passes it straight to mContext.unregisterReceiver. Neither method records whether the receiver is registered. The header comment states the consequence plainly: calling stopListen on a receiver that is not registered makes Android throw IllegalArgumentException. One caller is an activity that builds a receiver, starts it and later stops it. If its lifecycle ever reaches the stop path without the start path, or reaches the stop path twice, the activity crashes during teardown. Another caller is a service that keeps the receiver in a public static field, so other code could stop it as well. That makes a double stop quite likely.

I want this class to own its registration state, because it is the only code that knows whether its own registerReceiver call succeeded. I add a private mRegistered flag. startListen returns early when the flag is set. Otherwise it registers and then sets the flag, so a registerReceiver call that throws leaves the flag false. stopListen returns early when the flag is clear. Otherwise it clears the flag and unregisters. I keep a catch for IllegalArgumentException around unregisterReceiver, because the context could have dropped the receiver through some other path. In that case the receiver is already in the stopped state the caller wants, so swallowing that one exception is correct. I considered catching the exception alone, without the flag. That would still leave double registration in startListen unhandled, so the flag is needed. I also considered throwing an IllegalStateException with a clearer message. That would still crash every caller that stops defensively, and it would change the exception type. A no-op matches what callers need.

Here are two examples. With a fresh receiver, stopListen currently reaches unregisterReceiver and throws IllegalArgumentException. With the new lines, mRegistered is false, so it returns without touching the context. Calling startListen twice currently registers the same receiver twice with the same filter, which probably makes each screen-off broadcast reach onScreenOff more than once. With the new lines, the second call returns early and only one registration exists. A sequence of start, stop and start again still registers the receiver a second time, because stop clears the flag.

The header comment that promises an IllegalArgumentException becomes false, so I rewrite it to say that start and stop are safe to repeat. I also add short doc comments on both methods. The listener dispatch in onReceive, the filter and the public method signatures stay as they are. Callers compile unchanged, and the only difference they see is the missing exception and the missing duplicate registration.

A test with a mocked Context should pin down four things. Calling stopListen without startListen never calls unregisterReceiver. Two startListen calls call registerReceiver once. Start, stop, stop calls unregisterReceiver exactly once. If unregisterReceiver throws IllegalArgumentException, stopListen completes normally and a later startListen registers again.

@@ -2,8 +2,8 @@
  * Broadcast receiver that turns system broadcasts about the home key, recent apps, screen state
  * and unlock into calls on a single HardwareActionListener. The caller sets the listener, calls
  * startListen to register with the filter built in the constructor, and calls stopListen to
- * unregister. Calling stopListen on a receiver that is not registered makes Android throw
- * IllegalArgumentException.
+ * unregister. Both calls are safe to repeat: starting an already registered receiver and
+ * stopping one that is not registered do nothing instead of registering twice or throwing.
  */
 package com.galdanix.onlinemusicplayer.videoplayer.servibhat_water;
 
@@ -42,12 +42,32 @@
         mListener = listener;
     }
 
+    private boolean mRegistered = false;
+
+    /**
+     * Registers this receiver with the filter built in the constructor. Does nothing when it is
+     * already registered, so broadcasts are not delivered twice.
+     */
     public void startListen() {
+        if (mRegistered)
+            return;
         mContext.registerReceiver(this, mFilter);
+        mRegistered = true;
     }
 
+    /**
+     * Unregisters this receiver. Does nothing when it is not registered, instead of letting
+     * Android throw IllegalArgumentException.
+     */
     public void stopListen() {
-        mContext.unregisterReceiver(this);
+        if (!mRegistered)
+            return;
+        mRegistered = false;
+        try {
+            mContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The context no longer holds this receiver; it is already stopped.
+        }
     }
     public interface HardwareActionListener {
         void onHomePressed();
